The time zone picker decides which row is "local" by comparing zone names, not by which row was tapped. When the team's zone name matches the device's, the picker breaks. Both rows are subtitled Local Time Zone. Both show the check mark with no divider. Tapping the team row tells the caller the local zone was picked. Each row should always describe and report the zone it stands for. At most one row should appear selected. A tap should report the row the user chose, even if the local zone's name changes while the dialog is open.

Today `createItemView` gets a display label and a short zone name, and works out everything else from that name. It checks whether the name equals `DateTimeUtil.getLocalTimeZoneName()` to choose between the "Local Time Zone" and "Team Time Zone" subtitles. It checks whether the name equals `currentTimeZone` to show or hide the check mark and the bottom line. In the click handler it fetches the local name again and reports whether the tapped row's name equals it. So the row never knows which zone it represents. It guesses from string equality.

That guess fails whenever the team and local short names are the same, which is common when the team works in the device's zone. Take team "EST", local "EST" and a selected zone of "EST". Both rows get the "Local Time Zone" subtitle. Both pass the `currentTimeZone` test, so both show the check mark and hide their bottom line. Tapping the row labelled "Team - ..." calls `onFinishPickingTimeZone(true)`, so the caller treats a team pick as a local pick. The existing comments already admit this ("both rows read Local Time Zone", "either row reports true"), but that is what the code does, not what the user wants.

There is a smaller version of the same problem in the click handler. Because it asks `DateTimeUtil.getLocalTimeZoneName()` again at tap time, the answer can shift if the device's short zone name changes while the dialog is open. A daylight-saving switch or a settings change would do it. After that, tapping the local row could report false. The row's identity should be fixed when the row is built.

The cause is one missing fact: `onCreateView` knows which row is the team row and which is the local row, because it builds them in that order, but it never passes that on. I want `createItemView` to receive that fact as a boolean. The subtitle and the value sent to the listener will both come from it. For the check mark I want `onCreateView` to decide selection once, for both rows together, and pass a second boolean. That way at most one row can appear checked.

I considered keeping the name parameter and adding a special case for equal team and local names inside `createItemView`. But a single row cannot know whether its sibling is also checked, and the tap-time lookup would still be there. Deciding in `onCreateView`, where both names are at hand, is simpler. The helper then becomes a plain renderer of "this is local or not, selected or not". I also considered giving the constructor a row index instead of a name. That would change the signature that `DialogHelper.displayTimeZoneSelectionDialog` uses when it passes the selected zone string through, so the constructor stays as it is.

Selection has one genuinely ambiguous case. If both names equal `currentTimeZone`, the string alone cannot say which row the caller meant. I will let the team row, the first one listed, take the check mark, and leave the local row unchecked with its bottom line visible. The two zones are identical in that case, so either choice is correct for the user, and the row layout stays consistent. When `currentTimeZone` is null, as with the no-argument constructor, `teamTimeZoneName.equals(null)` and `localTimeZoneName.equals(null)` are both false. Neither row is checked, so that constructor's comment remains true.

With the new lines, team "EST", local "EST" and selected "EST" give this: the team row reads "Team Time Zone", is checked and hides its line. The local row reads "Local Time Zone", is unchecked and shows its line. Tapping the team row reports false and tapping the local row reports true. With team "PST", local "EST" and selected "EST", the old and new code agree. The team row is "Team Time Zone" and unchecked, the local row is "Local Time Zone" and checked, and taps report false and true. Ordinary setups therefore behave exactly as before.

Several comments become false and need rewriting. The file header says the listener learns whether the tapped zone name equals the local zone name. The `onCreateView` comment says the short name is what `createItemView` compares. The `createItemView` javadoc describes both rows reading Local Time Zone. The click-handler comment says either row reports true. Each will now describe row identity instead. Both short names are read into locals in `onCreateView` before any row is added, so the two lookups happen once, and the rows are still added team first, local second.

Callers see a difference only in the equal-names case and when the local zone name changes while the dialog is open. There, `onFinishPickingTimeZone` now gets false from the team row where it used to get true, and only one row looks selected. The listener interface, `setListener`, `getListener` and both constructors keep their signatures. The listener from `AddEditTimePeriodDialog` and the one passed through `DialogHelper` keep compiling and receive the same boolean meaning, now reported correctly. `createItemView` is private, so changing its parameters touches nothing outside the class.

A test should cover three cases. With equal team and local names and that name selected, exactly one check mark should be visible, on the team row, and the subtitles should differ. In that same case, tapping the team row should deliver false and tapping the local row true. When the local name returned by `DateTimeUtil` changes between inflation and the tap, the local row should still deliver true. A regression case with distinct names should confirm the old rendering and results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two time zone rows, team first and the device's local zone second, each
  * inflated and added to the layout's content container. The zone name given to the constructor
- * decides which row carries the check mark. Tapping a row dismisses the dialog and tells the
- * listener whether the tapped zone name equals the local zone name. The listener must be set
- * before a row is tapped, because the click handler calls it directly.
+ * decides which row carries the check mark; at most one row is checked, the team row winning when
+ * both names match. Tapping a row dismisses the dialog and tells the listener whether the tapped
+ * row is the local row, fixed when the row is built rather than inferred from zone names. The
+ * listener must be set before a row is tapped, because the click handler calls it directly.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -48,15 +49,21 @@
         View dialogView = inflater.inflate(R.layout.time_zone_select_dlg, container, false);
         contentView = (ViewGroup) dialogView.findViewById(R.id.content);
 
-        // The visible label is a prefix plus the full zone name, while the short name passed
-        // alongside is what createItemView compares.
+        // The visible label is a prefix plus the full zone name; the short names only decide
+        // which row is selected.
         final String teamTimeZone = "Team - " + DateTimeUtil.getTeamTimeZoneFullName();
         final String teamTimeZoneName = CoreAppService.getTeamTimeZoneName();
-        contentView.addView(this.createItemView(teamTimeZone, teamTimeZoneName));
-
         final String localTimeZone = "Local - " + DateTimeUtil.getLocalTimeZoneFullName();
         final String localTimeZoneName = DateTimeUtil.getLocalTimeZoneName();
-        contentView.addView(this.createItemView(localTimeZone, localTimeZoneName));
+
+        // Each row is told which zone it stands for, so equal team and local names no longer make
+        // both rows look and answer alike. At most one row carries the check mark; when both names
+        // match the selected zone, the team row, listed first, takes it.
+        boolean teamSelected = teamTimeZoneName.equals(this.currentTimeZone);
+        boolean localSelected = !teamSelected && localTimeZoneName.equals(this.currentTimeZone);
+
+        contentView.addView(this.createItemView(teamTimeZone, false, teamSelected));
+        contentView.addView(this.createItemView(localTimeZone, true, localSelected));
 
         this.expandViewByWidth(dialogView);
 
@@ -80,11 +87,11 @@
     }
 
     /**
-     * Builds one row; the subtitle comes from comparing the name with the local zone name, so if
-     * team and local names are equal, both rows read Local Time Zone. The selected row shows the
-     * check and hides its bottom line, and every other row does the reverse.
+     * Builds one row; the subtitle and the value reported on tap come from isLocal, so the team
+     * row always reads Team Time Zone even when team and local names are equal. The selected row
+     * shows the check and hides its bottom line, and every other row does the reverse.
      */
-    private View createItemView(String label, final String timeZoneName) {
+    private View createItemView(String label, final boolean isLocal, boolean isSelected) {
         View itemView = View.inflate(this.getContext(), R.layout.time_zone_item, null);
 
         TextView txtName = (TextView) itemView.findViewById(R.id.txtName);
@@ -92,14 +99,13 @@
         View imgCheck = itemView.findViewById(R.id.chkSelect);
         View bottomLine = itemView.findViewById(R.id.bottomLine);
 
-        boolean isLocal = timeZoneName.equals(DateTimeUtil.getLocalTimeZoneName());
         String prefix = isLocal ? "Local Time Zone" : "Team Time Zone";
 
         txtName.setText(label);
         txtLabel.setText(prefix);
 
-        imgCheck.setVisibility(timeZoneName.equals(this.currentTimeZone) ? View.VISIBLE : View.GONE);
-        bottomLine.setVisibility(timeZoneName.equals(this.currentTimeZone) ? View.GONE : View.VISIBLE);
+        imgCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +115,9 @@
                     @Override
                     public void run() {
                         dismiss();
-                        // The local name is fetched again at tap time; with equal team and local
-                        // names, either row reports true.
-                        listener.onFinishPickingTimeZone(timeZoneName.equals(DateTimeUtil.getLocalTimeZoneName()));
+                        // Report the row's own identity, fixed when it was built, so a change in
+                        // the local zone name while the dialog is open cannot flip the answer.
+                        listener.onFinishPickingTimeZone(isLocal);
                     }
                 });
             }
